The two loops over prize easter-egg packages are harder to read than they should be. They step through untyped iterators by hand, cast every element, and spell out the package type's full name although it lives in the same package, and the active-egg lookup is also deeply nested. Make this code plain and consistent, with the same lookup result, cache order and loading behaviour as today.

findActiveEgg does something simple: under the cache lock, return the first key that is non-null and active, otherwise null. That is buried under a null check, a synchronized block, a raw Iterator, a while loop and a cast written with the full com.meltavex name twice on one line. The cast is needed only because the iterator is raw; the cache's keys are ActivityLikePkg already. The success callback in requestPrizeEggs repeats the same raw iterator pattern and fills bitmapCache from a raw LinkedHashMap, and isActive carries the long name in its signature.

I want an enhanced for loop in both places and the short type name throughout. In findActiveEgg a null cache can return null at once, which removes one level of nesting from everything after it. One alternative is a shared helper that walks a collection and casts, but the loops do different work: one stops at a match, the other loads a bitmap for each element. Such a helper would hide two short loops behind a third piece of code.

The two loops cannot be quite identical. The cache's key type lets findActiveEgg declare its loop variable as ActivityLikePkg directly. The parsed packages are held in a raw List, so its elements arrive as Object. I could declare that list with an element type, but that rests on what parsePrizeEasterEggsPkgs declares, which would have to be checked first. Looping over Object with one short cast is valid either way, and the cast still happens as each element is reached. Once both loops are converted, the Iterator import has no further use and should go too.

Some ordering has to survive. The new map must still be assigned to bitmapCache before the loop starts, because the comment there promises that a lookup during loading sees the packages added so far. The lookup must still synchronize on bitmapCache and keep its null test on each key. The put in the callback takes no lock around itself today, and I leave that alone, since changing the locking is a different job from tidying the loops. LikeRedPackageMonitor uses rollChance, which this work does not touch.

Take a cache whose first package has ended and whose second runs from 1000 to 2000, with the clock at 1500. Today the while loop passes over the first key and returns the second; the for loop visits the same keys in the same order and also returns the second. With bitmapCache still null, the present code skips the outer if and reaches the final return null, while the new code returns null from the guard. A test should pin down both of those, plus a cache with no active package giving null, and two active packages giving the earlier one.

@@ -15,7 +15,6 @@
 import com.meltavex.camera.net.INetResponseWrapper;
 import com.meltavex.camera.utils.json.JsonObject;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +49,14 @@
         return false;
     }
 
-    private static com.meltavex.camera.android.like.type.ActivityLikePkg findActiveEgg() {
-        if (bitmapCache != null) {
-            synchronized (bitmapCache) {
-                Iterator it = bitmapCache.keySet().iterator();
-                while (it.hasNext()) {
-                    com.meltavex.camera.android.like.type.ActivityLikePkg pkg = (com.meltavex.camera.android.like.type.ActivityLikePkg) it.next();
-                    if (pkg != null && isActive(pkg)) {
-                        return pkg;
-                    }
+    private static ActivityLikePkg findActiveEgg() {
+        if (bitmapCache == null) {
+            return null;
+        }
+        synchronized (bitmapCache) {
+            for (ActivityLikePkg pkg : bitmapCache.keySet()) {
+                if (pkg != null && isActive(pkg)) {
+                    return pkg;
                 }
             }
         }
@@ -74,10 +72,9 @@
                     List parsePrizeEasterEggsPkgs = LikeParser.parsePrizeEasterEggsPkgs(jsonObject);
                     // The new map replaces the old one before any image loads, so a lookup during
                     // the loop sees only the packages added so far.
-                    bitmapCache = new LinkedHashMap();
-                    Iterator it = parsePrizeEasterEggsPkgs.iterator();
-                    while (it.hasNext()) {
-                        com.meltavex.camera.android.like.type.ActivityLikePkg pkg = (com.meltavex.camera.android.like.type.ActivityLikePkg) it.next();
+                    bitmapCache = new LinkedHashMap<ActivityLikePkg, Bitmap>();
+                    for (Object item : parsePrizeEasterEggsPkgs) {
+                        ActivityLikePkg pkg = (ActivityLikePkg) item;
                         Bitmap bitmap = NewsfeedUtils.loadBitmapFromUrl(pkg.imageUrl);
                         bitmapCache.put(pkg, bitmap);
                     }
@@ -86,7 +83,7 @@
         }
     }
 
-    private static boolean isActive(com.meltavex.camera.android.like.type.ActivityLikePkg pkg) {
+    private static boolean isActive(ActivityLikePkg pkg) {
         long currentTimeMillis = System.currentTimeMillis();
         // A package is active in the half-open window [startTime, endTime) in epoch milliseconds.
         // With startTime 1000 and endTime 2000, it is active at 1000 and at 1999 but not at 2000.
